When something goes wrong on the P11a screen, the device log gives almost nothing to work with. If the layout lacks one of the three buttons, or holds another kind of view under that id, the screen crashes without saying which id was at fault. Nor is there a record of whether the screen was opened new or restored, which screen the user went to next, whether that happened while this one was already closing, or how it ended. Please make these things readable in the log. Navigation, and the way failures surface, must stay as they are.

In onCreate the screen fetches three buttons with findViewById and casts each result straight to Button. The comment above those lines already admits the two ways this can go wrong: an id that is not in the layout yields null and fails later at setOnClickListener, and a view of another type fails the cast. Neither failure names the id in terms a developer would recognise. A null surfaces away from the lookup that caused it, and a ClassCastException speaks of view types, not of the button that was wanted.

The other blind spot is navigation. The three start methods each build an explicit Intent and hand it to startActivity, and nothing there records the choice. This screen is a junction: its exits lead to Startseite, UebersichtActivity and P11aSchritt1Activity, and the comment in startActivityP11aForward says that the last of these comes back by starting a fresh instance of this class. UebersichtActivity also builds an Intent for it. With several instances coming and going, a log that shows neither arrivals nor departures makes it hard to reconstruct what a user did.

For the lookups I want one small private method, findButton, which checks the view before casting it and logs an error if it is not a Button. It asks the resources for the entry name of the id, so the message carries the name used in the layout and not a bare number. The check must only report. It returns the same cast as today, so null still comes back as null and a wrong type still throws. Putting up with a missing button would be worse, because the user would then get a screen with a dead end and no visible fault.

Take a layout in which buttonP11aForward is missing. Today the third lookup stores null and the later setOnClickListener call on that field throws a NullPointerException, with no line beforehand. With findButton the log first says "No Button for id buttonP11aForward in the layout, found null", and then the same exception follows. Since all three lookups still run before the first listener is registered, two missing buttons give two lines in a single run. If a plain TextView sat under the id, the line would end with that view's own description and the ClassCastException would come right after it.

For the exits I pass the Intent through one private method, startAndLog, instead of writing a log call into each of the three start methods. The target comes from the Intent's own component, so the message cannot drift from the class that is really started. All three Intents are built from a class, so the component is always set and needs no guard. Tapping the button for the overview today starts UebersichtActivity silently; afterwards the log reads "Starting org.dalrinor.mrs196465.UebersichtActivity" just before the same startActivity call. The three protected methods keep their names and signatures.

One case deserves a louder level. The tap handlers probably call finish() once they have started the next screen, so a second quick tap can probably arrive while this one is already on its way out and start another screen on top. I do not want to suppress that second start here, since that would change navigation. A warning that names the target and says this screen is already finishing is enough to explain a doubled screen later on. isFinishing() answers exactly that question without any state of my own.

I considered catching ActivityNotFoundException around startActivity, logging it and throwing it again. I decide against it: for an explicit Intent the platform's exception already names the class it could not find, and the line written just before the call names it too. A catch block would only print the same failure twice.

The beginning and end of an instance complete the picture. In onCreate, savedInstanceState being null separates a new opening from a restore, so a debug line can say which it is. In onDestroy, isFinishing() separates a screen that was closed from one the system tears down, for instance to rebuild it after a rotation. A rotation then reads as "Destroyed, finishing=false" followed by "Recreated from saved state", whereas leaving with the system back key typically ends in finishing=true with no start line before it. Both lines are debug level, because they are only context for the others.

A test should pin down mainly that behaviour does not move: each start method still sends exactly one Intent to its own class, and a missing button still ends in an exception. On the logging side it should check that the missing id's name appears before that exception, and that a start requested while finishing is logged as a warning and still carried out. Callers that open this screen with an Intent for P11aActivity need no adjustment, since the class and its way of being started are untouched.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P11aActivity extends AppCompatActivity {
+
+    private static final String TAG = "P11aActivity";
 
     private Button buttonP11aStartseite;
     private Button buttonP11aUebersicht;
@@ -22,15 +25,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Tells a screen opened by another one from a screen the system has rebuilt.
+        Log.d(TAG, savedInstanceState == null ? "Created new" : "Recreated from saved state");
+
         // Needed before the lookups below, since findViewById only finds views in the layout set
         // here.
         setContentView(R.layout.activityp11a);
 
         // If an id is not in the layout, the result is null and setOnClickListener below throws; a
-        // non-Button view fails the cast.
-        buttonP11aStartseite = (Button) findViewById(R.id.buttonP11aStartseite);
-        buttonP11aUebersicht = (Button) findViewById(R.id.buttonP11aUebersicht);
-        buttonP11aForward = (Button) findViewById(R.id.buttonP11aForward);
+        // non-Button view fails the cast in findButton. Either way the id is logged first.
+        buttonP11aStartseite = findButton(R.id.buttonP11aStartseite);
+        buttonP11aUebersicht = findButton(R.id.buttonP11aUebersicht);
+        buttonP11aForward = findButton(R.id.buttonP11aForward);
 
         buttonP11aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +70,36 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system tears the screen down, for example on rotation.
+        Log.d(TAG, "Destroyed, finishing=" + isFinishing());
+
+        super.onDestroy();
+    }
+
+    // Only reports a missing or wrong view by the name of its id; the failure itself stays visible
+    // as a null result or a failed cast.
+    private Button findButton(int id)
+    {
+        View view = findViewById(id);
+        if (!(view instanceof Button)) {
+            Log.e(TAG, "No Button for id " + getResources().getResourceEntryName(id)
+                    + " in the layout, found " + view);
+        }
+        return (Button) view;
+    }
+
     protected void startActivityP11aStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startAndLog(intent);
     }
 
     protected void startActivityP11aUebersicht()
     {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startAndLog(intent);
     }
 
     protected void startActivityP11aForward()
@@ -81,6 +107,19 @@
         // P11aSchritt1Activity comes back here with its Back button by starting a fresh instance
         // of this class.
         Intent intent = new Intent(this, P11aSchritt1Activity.class);
+        startAndLog(intent);
+    }
+
+    // Expects an explicit Intent, since the logged target is read from its component.
+    private void startAndLog(Intent intent)
+    {
+        String target = intent.getComponent().getClassName();
+        if (isFinishing()) {
+            // The start still goes ahead; the warning helps to explain a screen opened twice.
+            Log.w(TAG, "Starting " + target + " although this screen is already finishing");
+        } else {
+            Log.i(TAG, "Starting " + target);
+        }
         startActivity(intent);
     }
 
